The form row can only take its hint, menu text and icon from XML attributes. Once it is inflated, code can change the label and the input and menu modes, but not the hint, the menu text, the icon or whether the icon is shown. Screens that fill the same row differently depending on state, such as an icon that appears only in some cases or a menu text that shows the current choice, cannot do so. Callers should be able to change and read these parts at runtime, with the row staying consistent in both input modes.

Today the constructor reads the styled attributes into the public fields and then pushes them into the child views. For the label it goes through setLabelText, which is public, and for the menu text through setMenuText, which is private. The hint and the icon do not go through any method at all: the constructor calls inputTv.setHint and inputEt.setHint directly with editHint, and sets the icon with iconIv.setImageDrawable followed by iconIv.setVisibility based on isEditIcon. So after inflation the only parts of the row a caller can change cleanly are the label text, the value text, the input mode and the menu mode.

A caller could reach into the public view fields and call setHint on inputEt itself, but that is exactly the awkwardness I want to remove. The row keeps two value views, and setInputMode only toggles which of them is visible; it does not copy anything between them. If someone sets the hint on inputEt alone and later switches to inputmode_textview, inputTv still shows the old hint from XML. The same goes for the stored fields: editHint, menuStr and isEditIcon are public fields that would drift from what is actually on screen if callers bypass the row and poke the child views.

So the plan is to give the hint, the menu text and the icon proper setters that follow the pattern setLabelText already uses: store the value in the field, then update the view. The hint setter sets the same text on both inputTv and inputEt, so the hint is correct whichever mode is shown now or later. Making setMenuText public is a visibility widening only; its body stays the same, and nothing that compiles today can break from it.

For the icon I split the two concerns the constructor already treats separately: which drawable is shown, and whether the icon is visible at all. One setter takes a Drawable and passes it to setImageDrawable, another takes a resource id and passes it to setImageResource, since most callers will have a resource rather than a Drawable. A third setter takes a boolean, stores it in isEditIcon and applies VISIBLE or GONE the same way the constructor does now. Changing the drawable deliberately does not touch visibility: a row declared with its icon flag false stays hidden until the caller asks for it to be shown, which mirrors how the XML attributes behave independently.

I also want to read the values back. There is getTextStr for the input but nothing for the label, hint or menu text, so I add small getters that return labelStr, editHint and menuStr. They return the stored field, which is null when the attribute was missing and nothing has been set, matching what the constructor comment says about missing attributes giving null strings. I do not add a getter for the drawable, since there is no field holding it and ImageView already exposes its own.

I considered storing the drawable in a new field so the constructor and setters are fully symmetric, but the existing code never keeps it, and keeping a second reference to something the ImageView already owns adds nothing. I also considered making setInputMode copy the hint across, but with the hint always written to both views there is nothing left to copy, and setInputMode keeps its current behaviour exactly.

The constructor should then route through the new setters instead of duplicating their bodies: setIcon with the attribute drawable, setIconVisible with isEditIcon, and setHint with editHint. The calls stay in the same order relative to setLabelText and setMenuText, and the effects on the views are identical to today, so inflated rows look exactly as they do now. The header comment at the top says the constructor passes the attribute values to the setters; with this change that is true for every attribute, and I extend it with a sentence saying the same setters work after inflation.

An example: a row declared with hint "请输入" in inputmode_edittext. Today, to change the hint to "必填" a caller has to call inputEt.setHint directly; after setInputMode(inputmode_textview) the visible inputTv still says "请输入" and editHint still holds "请输入". With the new setter, setHint("必填") leaves editHint as "必填" and both views showing it, so after the mode switch inputTv shows "必填" and getHint returns "必填".

A second example: a row declared with its icon flag false. Today the icon is GONE and nothing but a direct iconIv.setVisibility brings it back, while isEditIcon keeps saying false. With setIconVisible(true) the icon becomes VISIBLE and isEditIcon becomes true; calling setIcon with a resource id afterwards swaps the image without hiding it again. setIcon(0) clears the image, as setImageResource does, while leaving visibility alone.

Tests should pin down that setHint reaches both views regardless of the current inputmode, that setIconVisible toggles between VISIBLE and GONE and updates isEditIcon, that setIcon never changes visibility, that setMenuText updates menuTv without changing whether it is shown (that still depends on menumode), and that the getters return what was last set, or null when neither XML nor code supplied a value. A check that an inflated row with attributes still shows the same hint, icon and visibility as before would guard the constructor refactoring.

@@ -3,7 +3,8 @@
  * read-only text view or an editable field for the value, and an optional arrow or menu text. The
  * constructor reads styled attributes into the public fields, then passes them to the setters,
  * which store each value and update the matching child views. The current input mode decides which
- * value view is visible and which one getTextStr and setText use.
+ * value view is visible and which one getTextStr and setText use. The same setters let callers
+ * change the label, hint, menu text and icon after inflation.
  */
 package com.daltetia.yyd.view;
 
@@ -84,27 +85,68 @@
         // afterwards.
         a.recycle();
 
-        iconIv.setImageDrawable(editIcon);
-        iconIv.setVisibility(isEditIcon ? VISIBLE : GONE);
+        setIcon(editIcon);
+        setIconVisible(isEditIcon);
 
         setLabelText(labelStr);
         setMenuText(menuStr);
-        inputTv.setHint(editHint);
-        inputEt.setHint(editHint);
+        setHint(editHint);
         setInputMode(inputmode);
         setMenuMode(menumode);
 
     }
 
-    private void setMenuText(String menuStr) {
+    /**
+     * Stores the menu text and shows it in menuTv; it is only visible while menumode is
+     * menumode_text.
+     */
+    public void setMenuText(String menuStr) {
         this.menuStr = menuStr;
         menuTv.setText(menuStr);
+    }
+
+    public String getMenuText(){
+        return menuStr;
     }
 
 
     public void setLabelText(String labelStr){
         this.labelStr = labelStr;
         labelTv.setText(labelStr);
+    }
+
+    public String getLabelText(){
+        return labelStr;
+    }
+
+    /**
+     * Sets the same hint on both value views, so it stays correct after setInputMode switches
+     * which of them is shown.
+     */
+    public void setHint(String editHint){
+        this.editHint = editHint;
+        inputTv.setHint(editHint);
+        inputEt.setHint(editHint);
+    }
+
+    public String getHint(){
+        return editHint;
+    }
+
+    /**
+     * Replaces the icon image; visibility is left to setIconVisible.
+     */
+    public void setIcon(Drawable icon){
+        iconIv.setImageDrawable(icon);
+    }
+
+    public void setIcon(int resId){
+        iconIv.setImageResource(resId);
+    }
+
+    public void setIconVisible(boolean isEditIcon){
+        this.isEditIcon = isEditIcon;
+        iconIv.setVisibility(isEditIcon ? VISIBLE : GONE);
     }
 
     /**
